When the credential-encryption endpoint is briefly overloaded and answers 429 or 503, encrypting a legacy credential fails at once with a ServerError, although the same request would probably succeed a moment later. The user then has to start the sign-in again.

Please let whoever constructs the service allow a limited number of further tries after such a reply. Respect the wait the server asks for in whole seconds, but never hold a sign-in for long: if more than five seconds is asked for, fail straight away. Every try needs its own signature. Without opting in, nothing changes.

As the header comment says, requestEncryption signs the JSON body, posts it and decodes the reply, and any HTTP error response becomes a ServerError with code IDSE0003. The working block runs exactly once, through a single withContext call directly inside the try. So a reply that only means "come back shortly" ends the operation just as firmly as one that rejects the credential.

The two statuses that carry this meaning are 429 and 503. I keep the feature to those. A 400 or 401 will not improve by asking again, and a 500 says nothing about whether a second attempt is sensible, so those keep failing on the first reply. Encrypting a credential probably leaves no state behind on the server, which makes repeating it harmless, but that assumption should be checked against the service before anyone turns the option on.

The option belongs on the constructor, as busyRetryLimit with a default of 0. DefaultClient constructs the service as the default value of one of its parameters, and AuthenticationHelper calls encryptCredentials; a trailing constructor parameter with a default leaves both compiling as they are. With 0, the repeat loop in the new helper runs no iterations and falls through to one plain withContext call, which is what happens today. A negative number behaves the same way, because repeat does nothing for it, so I see no need for a separate check.

The main design question is how much to repeat. Repeating only the post would be the narrowest choice, but the request carries a signature made with an ephemeral key, and such a signature probably holds a time or a one-time identifier that a server may refuse to see twice. I therefore repeat the whole block that withContext runs today, from making the span current through building the body onwards. Each attempt then signs for itself, at the trivial cost of building a two-field JSON object again.

Looping further out, in encryptCredentials, is the other obvious candidate. By that point the HTTP error has already been turned into a ServerError, so the Retry-After header is probably gone, and every attempt would open a span of its own. Staying inside the existing try means one span covers the whole operation, and the last ResponseException reaches the same error mapping as before. The helper takes over the withContext call itself and receives the context element as an argument. Context.current() is thus still read once, before the first attempt, and the waiting happens after makeCurrent's scope has closed, not while it is held open.

For the length of the wait I use the Retry-After header when it is a whole number of seconds. If it is absent or not such a number, for instance an HTTP date, I wait one second. Parsing dates would mean trusting the device clock against the server's, which is a poor bargain for waits this short. Anything outside 0 to 5 seconds counts as a refusal to retry: coming back earlier than the server asked would only add load, and keeping someone in front of a sign-in screen for a minute is worse than an error.

Take a limit of 2 and an endpoint that answers 503 with Retry-After 2 and then succeeds. Under the present lines the first reply ends the call with a ServerError carrying IDSE0003 and status 503. Under the new ones the helper catches the ResponseException, delays 2000 milliseconds, runs the block again and returns the decoded response. If the endpoint stays at 503, there are three requests in total, and the caller gets the same ServerError as today after about four seconds of waiting.

Now take the same limit and a 429 with Retry-After 120. Today it fails immediately, and it still does, because 120 lies above the bound of 5, busyWaitSeconds gives null and the original error is rethrown. With a limit of 2 the longest total wait is 10 seconds on top of the requests themselves. That time is spent in delay, so a cancelled sign-in stops waiting promptly and holds no thread meanwhile.

One side effect concerns telemetry. Several requests and responses are now traced on one span, so attributes that traceRequest and traceResponse set by name will probably end up describing the last attempt. I accept that, since the last attempt is the one that decides the outcome, and it only arises once the option is in use. The header comment also has to mention the repeat, because its account of HTTP errors would otherwise be incomplete.

Tests should use a mock HTTP engine with virtual time. They should pin down that the default sends one request on a 503, that a limit of 2 gives at most three, and that two attempts each compute a signature. They should also cover a 500 failing without a second request, a missing header waiting one second, Retry-After values of 5 and 6 falling on either side of the bound, and the final error keeping its code and status.

@@ -4,7 +4,8 @@
  * requestEncryption resolves the endpoint, opens a telemetry span, signs the JSON body with an
  * ephemeral key built from the supplied key pair, posts it and decodes a
  * CredentialEncryptionResponse. HTTP error responses become a ServerError with code IDSE0003, and
- * other failures are rethrown after being traced.
+ * other failures are rethrown after being traced. When busyRetryLimit allows it, a 429 or 503
+ * reply is first answered with a short wait and a newly signed request.
  */
 package r10.one.auth
 
@@ -17,9 +18,12 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.opentelemetry.context.Context
 import io.opentelemetry.extension.kotlin.asContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
@@ -34,11 +38,22 @@
 import r10.one.auth.telemetry.traceRequest
 import r10.one.auth.telemetry.traceResponse
 
+/** Seconds to wait after a busy reply whose Retry-After is absent or not a whole number. */
+private const val DEFAULT_BUSY_WAIT_SECONDS = 1L
+
+/** A busy reply that asks for a longer wait than this is not retried. */
+private const val MAX_BUSY_WAIT_SECONDS = 5L
+
+/**
+ * @param busyRetryLimit how many times a request may be sent again after a 429 or 503 reply. The
+ * default of 0 sends every request once.
+ */
 internal class LegacyCredentialEncryptionService(
     private val serviceConfiguration: ServiceConfiguration,
     internal val clientId: String,
     internal val httpClient: HttpClient,
-    internal val telemetryTracer: TelemetryTracer
+    internal val telemetryTracer: TelemetryTracer,
+    private val busyRetryLimit: Int = 0
 ) {
     /**
      * Without a ServiceConfigurationDocumentModel, the path is appended to tokenAuthority, so base
@@ -52,6 +67,40 @@
         }
 
         return document.catConfiguration?.credentialEncryptionEndpoint
+    }
+
+    /**
+     * Returns the seconds to wait before trying again, or null when the error is not a 429 or 503
+     * reply or when the server asks for a wait outside 0..MAX_BUSY_WAIT_SECONDS.
+     */
+    private fun busyWaitSeconds(error: ResponseException): Long? {
+        val response = error.response
+        val isBusy = response.status == HttpStatusCode.TooManyRequests ||
+            response.status == HttpStatusCode.ServiceUnavailable
+        if (!isBusy) return null
+
+        val waitSeconds = response.headers[HttpHeaders.RetryAfter]?.toLongOrNull()
+            ?: DEFAULT_BUSY_WAIT_SECONDS
+        return waitSeconds.takeIf { it in 0..MAX_BUSY_WAIT_SECONDS }
+    }
+
+    /**
+     * Runs attempt in the given context, and again after each busy reply, up to busyRetryLimit
+     * more times. The error of the last attempt is passed on unchanged.
+     */
+    private suspend fun <T> withBusyRetries(
+        context: CoroutineContext,
+        attempt: suspend () -> T
+    ): T {
+        repeat(busyRetryLimit) {
+            try {
+                return withContext(context) { attempt() }
+            } catch (error: ResponseException) {
+                val waitSeconds = busyWaitSeconds(error) ?: throw error
+                delay(waitSeconds * 1_000)
+            }
+        }
+        return withContext(context) { attempt() }
     }
 
     private suspend fun requestEncryption(
@@ -69,8 +118,9 @@
         try {
 
             // Carries the current OpenTelemetry context into the coroutine, and makeCurrent inside
-            // use scopes the span to this block only.
-            return withContext(Context.current().asContextElement()) {
+            // use scopes the span to this block only. A retry runs the whole block again, so every
+            // request carries its own signature.
+            return withBusyRetries(Context.current().asContextElement()) {
                 span.makeCurrent().use {
                     val requestBody = buildJsonObject {
                         put("username", legacyCredential.userId)
